The push tests only cover a notification that arrives and is clicked. Nothing checks what happens when a notice arrives and the user never taps it. In that case the notice list should still be marked for refresh and show the new item the next time the notice tab is opened, and no notice screen should open on its own. Each test should also start with the refresh flag lowered, so a flag left raised by an earlier test cannot make an assertion pass by accident. Setting up the grab-able item should not be copied between tests.

Today the third test builds a bill for company 1 and a repair item with status toGrab by hand, calls PushManager.deliverNotification with a message and true, and then checks three things. NoticeFragment.REFRESH_NOTICE_LIST is raised. The next started activity is NoticeActivity and lists the item. Revisiting the notice tab shows the item and clears the flag. The comment opening the setup before the delivery calls the notification one "which is clicked", so the final true argument is probably the click. That means the test mixes two effects: the arrival raising the flag, and the click opening the notice screen. Its name says the same, "arrivingNoticeRefreshesTheListAndItsClickOpensNotices".

The case a user meets most often has no coverage: the notification arrives and is left in the shade. The arrival side should still do its work. The flag should be raised and the list reloaded on the next visit. The click side should do nothing, so no activity is started. A mistake in either direction would go unnoticed today. One would be the receiver opening NoticeActivity even without a click. The other would be the flag being set only inside the click handler.

There is also a weakness in how the flag is checked. REFRESH_NOTICE_LIST is a static field on NoticeFragment, and the @Before only resets the push client id and user 1's cid. The @After only drops the cached engine and the method channel. If any test ends with the flag still raised, the next test's assertTrue(NoticeFragment.REFRESH_NOTICE_LIST) passes whether or not its own delivery did anything. That is the same kind of leak the comment in pushNotStartedYet already guards against for the client id. So I lower the flag there. The field is read directly from this package, so it is public, and since the fragment clears it, it is not final. A plain assignment works. With the flag lowered first, a raised flag after idle() can only come from that test's own notice. The existing test becomes stricter without any of its checks changing.

For the new case I add a fourth test. It turns grabbing on, logs in, opens the 通知 tab and confirms the item is absent. It then offers an item, delivers the same 抢单通知 message with false, and idles. It asserts the flag is raised and that shadowOf(app).getNextStartedActivity() returns null. Finally it switches to 我的 and back to 通知 and expects the item listed and the flag lowered again. I use a different item name, 更换刹车片, so the text check cannot be fooled by anything left from the other test's 更换机油, even if the store outlives a test.

The null check on the started activity relies on login leaving nothing in that queue. The third test already depends on the same thing: right after one delivery it takes the first queued intent and expects NoticeActivity. So asserting null after an unclicked delivery is consistent with what the suite already assumes. I use app rather than RuntimeEnvironment.getApplication() for the shadow, since the field holds the same application.

Both tests need the same fixture, so I move the bill-and-item creation into a private helper that takes the item name. The body stays what it is now: companyId 1 on the bill, the id returned by create used as billId, status toGrab, chargeManHour "1", amount "80", and the same createdAt. I keep the comment explaining why the created bill is read back. The third test shrinks to one call with 更换机油 and keeps exactly the records it creates today. I considered passing the whole message or the click argument into a larger helper, but each test would then hide the one argument it is really about. Keeping delivery inline makes true and false visible where they matter.

Some examples of the outcomes. In the new test, after delivering with false, the expected state is REFRESH_NOTICE_LIST true, getNextStartedActivity() null, and after 我的 then 通知 the page texts contain 更换刹车片 and the flag is false. If the receiver wrongly opened the notice screen without a click, the null assertion fails with the NoticeActivity intent in hand. In the third test, suppose the flag had been left true by an earlier test and the delivery failed to raise it. Currently assertTrue still passes. With the reset in @Before, the flag starts false and that assertion fails, which is what it should do.

The first two tests do not touch the flag. Lowering it before them changes nothing they observe: the client id stays null in the shipped config, and the cid is still bound after grabBillOn and login.

The file header describes what happens before each test and what "the third test" does. The class comment lists the areas covered ending with "a notice arriving". Both become incomplete once the flag is reset and a fourth test exists. I extend the header to mention the flag reset and the unclicked delivery, and the class comment to say the notice may be clicked or left alone.

@@ -1,9 +1,11 @@
 /*
  * Covers when the push service starts and what a delivered notification does. Before each test the
- * push client id and user 1's stored cid are cleared, so push starts unbound. After each test the
- * cached Flutter engine and FlutterManager's channel are dropped so the config is loaded again.
+ * push client id and user 1's stored cid are cleared, so push starts unbound, and the notice refresh
+ * flag is lowered. After each test the cached Flutter engine and FlutterManager's channel are
+ * dropped so the config is loaded again.
  * The third test creates a repair item waiting to be grabbed, delivers a notification, follows the
- * activity it starts and revisits the notice tab.
+ * activity it starts and revisits the notice tab. The fourth delivers one that is never clicked and
+ * checks that only the list is refreshed and no screen is opened.
  */
 package project.sirui.saas.ypgj.gt;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: started after the agreement when the config turns grabbing bills on; the client id bound; a notice arriving. */
+/** Push: started after the agreement when the config turns grabbing bills on; the client id bound; a notice arriving, clicked or left alone. */
 public class PushTest extends AppTestCase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -46,6 +48,8 @@
         // through reflection.
         ReflectionHelpers.setField(PushManager.getInstance(), "mClientId", null);
         server.store.get("users", 1).remove("cid");
+        // The refresh flag is static as well; starting it lowered means a raised flag comes from this test's notice.
+        NoticeFragment.REFRESH_NOTICE_LIST = false;
     }
 
     @After
@@ -82,18 +86,7 @@
         assertFalse(texts(page(main, NoticeFragment.class).getView()).contains("更换机油"));
 
         // the workshop offers an item for grabbing; the push service brings its notification, which is clicked
-        JsonObject bill = new JsonObject();
-        bill.addProperty("companyId", 1);
-        // create returns the stored record with its new id, which the item needs as its billId.
-        bill = server.store.create("repairBills", bill);
-        JsonObject item = new JsonObject();
-        item.addProperty("billId", bill.get("id").getAsLong());
-        item.addProperty("status", "toGrab");
-        item.addProperty("itemName", "更换机油");
-        item.addProperty("chargeManHour", "1");
-        item.addProperty("amount", "80");
-        item.addProperty("createdAt", "2026-12-14 10:00:00");
-        server.store.create("repairBillItems", item);
+        offerItemForGrabbing("更换机油");
         PushManager.deliverNotification(app, new GTNotificationMessage("抢单通知", "有新的项目可以抢单"), true);
         idle();
         assertTrue(NoticeFragment.REFRESH_NOTICE_LIST);
@@ -113,4 +106,41 @@
         // acts as a one-shot signal.
         assertFalse(NoticeFragment.REFRESH_NOTICE_LIST);
     }
+
+    @Test
+    public void arrivingNoticeLeftUnclickedRefreshesTheListWithoutOpeningNotices() {
+        grabBillOn();
+        MainActivity main = login();
+        tab(main, "通知");
+        assertFalse(texts(page(main, NoticeFragment.class).getView()).contains("更换刹车片"));
+
+        // the same kind of offer, but its notification is only shown and never clicked
+        offerItemForGrabbing("更换刹车片");
+        PushManager.deliverNotification(app, new GTNotificationMessage("抢单通知", "有新的项目可以抢单"), false);
+        idle();
+        assertTrue(NoticeFragment.REFRESH_NOTICE_LIST);
+        // Without a click nothing is started, so the notice screen stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tab(main, "我的");
+        tab(main, "通知");
+        assertTrue(texts(page(main, NoticeFragment.class).getView()).contains("更换刹车片"));
+        assertFalse(NoticeFragment.REFRESH_NOTICE_LIST);
+    }
+
+    /** Stores a repair bill of company 1 with one item named itemName that waits to be grabbed. */
+    private void offerItemForGrabbing(String itemName) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("companyId", 1);
+        // create returns the stored record with its new id, which the item needs as its billId.
+        bill = server.store.create("repairBills", bill);
+        JsonObject item = new JsonObject();
+        item.addProperty("billId", bill.get("id").getAsLong());
+        item.addProperty("status", "toGrab");
+        item.addProperty("itemName", itemName);
+        item.addProperty("chargeManHour", "1");
+        item.addProperty("amount", "80");
+        item.addProperty("createdAt", "2026-12-14 10:00:00");
+        server.store.create("repairBillItems", item);
+    }
 }
